When the monitor pager is rebuilt, the user loses their place. Someone viewing the last column is sent back to the first. On any other page the position is kept, but the columns of the first page are loaded instead of those of the page on screen. If columns were added or moved, the same position shows a different column.

After a rebuild, the pager should stay on the same column and load it. If that column is gone, keep the position, or use the first page if the position no longer exists. The same applies when a requested column cannot be found.

setupViewPager reads the pager's currentItem, clears mFragmentList and mFragmentTitleList, builds new fragments from the monitor database and then decides which page to show. When selectThisColumn is null, two things go wrong in that decision. The page is chosen by a bare index with a wrong bound, and the delayed initColumns call ignores the chosen page altogether.

The bound is currentItem < mFragmentList.size - 1, so the last valid index fails the test and the pager goes to 0. Take five columns with ids a, b, c, d and e, with the user on e at index 4. The present check is 4 < 4, which is false, so the user lands on a. With two columns, the second page can never survive a rebuild, because 1 < 1 is false as well.

The delayed call is wrong for a different reason. If the user is on c at index 2, the check is 2 < 4 and the pager correctly goes back to 2. The callback that fires 500 ms later then calls initColumns on mFragmentList[0], so it initialises a while c is on screen. The comment there says the delay exists so that the new fragments are attached before initColumns runs, which means this is the call the visible page depends on. It has to target the page that was chosen.

Fixing the bound and the 0 would still leave the index itself as a weak key. The columns come fresh from the database, so their order and number can differ from those of the previous pager. If x is inserted in front of a, the user on c at index 2 gets 2 < 5 and stays at 2, which is now b. What the user was looking at is a column, not a position, and mFragmentTitleList already holds the column id of every page. So I read the id at currentItem before the lists are cleared and look it up again once they are filled. In this example the lookup gives 3, which is where c now sits.

The id can be missing for good reasons. On the first build the title list is empty, so getOrNull returns null, and it also returns null when there is no binding and currentItem is -1. A column can also be deleted between two builds. In those cases I fall back to the old position when it is inside the new list, and to 0 otherwise. If c is removed from the five, index 2 is still valid and shows d, as it does today. If e is removed while the user is on it, index 4 no longer exists in a list of four and the pager shows a, again as today.

One deletion case does change. If d is removed while the user is on it at index 3, the list becomes a, b, c, e and the present check 3 < 3 sends the user to a. With the new rule, index 3 is valid, so the user sees e. That follows from treating the last page like any other, and it is what the same position should mean.

The branch for a requested column has a related gap. When selectThisColumn.id matches no title, found stays false, so neither setCurrentItem nor the delayed initColumns runs. The fresh adapter then decides the page and this method loads nothing for it. I would rather treat that request as a rebuild without a target: restore the page the user had and load it. When the id is found, columnIndex is used exactly as before, still without smooth scrolling, and the scan that lets the last matching id win stays as it is.

Both branches now need the same two steps, choosing a page to restore and scheduling its initialisation, so each step becomes a small private function. pageToRestore takes the old id and the old index and returns a valid index, given that both callers check for a non-empty list first. initColumnsDelayed takes the chosen index and keeps the existing 500 ms. Calling initColumns straight after setCurrentItem would be simpler, but it would give up the attachment time the present comment asks for.

Scheduling by index raises one more problem. If a second rebuild happens within 500 ms, the first callback still runs and looks up its index in the second set of fragments. While the index was always 0 in one branch, that was mostly a redundant call, but with real positions it could initialise a page that is not on screen. So I keep the waiting Runnable in a field and remove it before posting another. MainActivity calls initViews on this fragment from outside, so more than one rebuild of the same instance is probably normal.

A rebuild that ends with no columns posts nothing, so an earlier callback may still be waiting then. It finds an empty mFragmentList, getOrNull returns null, and nothing happens. In onDestroyView I cancel the pending call next to where the lists are cleared. The empty list already makes it harmless there, but a view recreated quickly could have filled the lists again before it fires.

I considered capturing the fragment in the callback instead of its index, which would avoid looking in the wrong list. It would, however, call initColumns on a fragment that the pager has already dropped, so cancelling the older call is the cleaner choice. I also leave the signature of setupViewPager alone, including its default argument, so existing calls keep compiling and need no change.

Tests should pin the page and the initialised fragment together, since checking currentItem alone would miss the call that goes to the wrong page. With five columns, starting at index 4 should end at 4 with the fifth fragment initialised, and starting at 2 should initialise the third. Further cases are a column inserted in front, the current column removed from the middle and from the end, and a requested id that does not exist. Two rebuilds in quick succession should leave only the second delayed call to run.

@@ -98,6 +98,14 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Runs the delayed initColumns call that follows a pager rebuild. pendingInit is the call that
+     * is still waiting, or null. Only one is kept, because a newer rebuild replaces the pages the
+     * older call was meant for.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
+    private var pendingInit: Runnable? = null
+
 
     /**
      * Every assignment, even of an unchanged value, calls MainActivity to show or hide the add
@@ -252,6 +260,38 @@
     * SETTING VIEWPAGER ADAPTER
     * ****************************************************************** */
 
+    /**
+     * Page to show after a rebuild: the page of the same column if it still exists, otherwise the
+     * same position, or the first page when that position is gone too.
+     */
+    private fun pageToRestore(columnId: String?, previousItem: Int): Int {
+        val columnIndex = mFragmentTitleList.indexOfFirst { it == columnId }
+        return when {
+            columnIndex != -1 -> columnIndex
+            previousItem in mFragmentList.indices -> previousItem
+            else -> 0
+        }
+    }
+
+    /**
+     * Initialises the page at the given position after 500 ms, which gives the pager time to
+     * attach the new fragments. A call still waiting from an earlier rebuild is dropped.
+     */
+    private fun initColumnsDelayed(position: Int) {
+        cancelPendingInit()
+        val initPage = Runnable {
+            pendingInit = null
+            (mFragmentList.getOrNull(position) as? MonitorHandlerFragmentNew)?.initColumns()
+        }
+        pendingInit = initPage
+        initHandler.postDelayed(initPage, 500)
+    }
+
+    private fun cancelPendingInit() {
+        pendingInit?.let { initHandler.removeCallbacks(it) }
+        pendingInit = null
+    }
+
     fun setupViewPager(selectThisColumn: MonitorCardsModel? = null) {
 
         // Rebuilds every page from the database. It clears both lists, creates one fragment per
@@ -263,6 +303,9 @@
             // Remembers the page that was showing before the adapter is replaced; -1 when there is
             // no binding.
             val currentItem = mBinding?.monitorViewPager?.currentItem ?: -1
+            // The column id is read before the lists are cleared, because the same column can sit
+            // at another index after the rebuild; null when no page was showing.
+            val currentColumnId = mFragmentTitleList.getOrNull(currentItem)
             mFragmentList.clear()
             mFragmentTitleList.clear()
             // fragments list
@@ -286,19 +329,10 @@
             mBinding?.monitorViewPager?.adapter = adapter
             mBinding?.monitorViewPager?.adapter?.notifyDataSetChanged()
             if (mFragmentList.isNotEmpty() && selectThisColumn == null) {
-                // Example with 5 pages: a previous index of 2 stays on 2, while 4 (the last page)
-                // or higher goes back to 0.
-                if (currentItem < mFragmentList.size - 1) {
-                    mBinding?.monitorViewPager?.setCurrentItem(currentItem, true)
-                } else {
-                    mBinding?.monitorViewPager?.setCurrentItem(0, true)
-                }
-                // The delay gives the pager time to attach the new fragments before initColumns
-                // runs on one of them.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (mFragmentList.isNotEmpty())
-                        (mFragmentList[0] as MonitorHandlerFragmentNew).initColumns()
-                }, 500)
+                // The page that is shown and the page that is initialised must be the same one.
+                val position = pageToRestore(currentColumnId, currentItem)
+                mBinding?.monitorViewPager?.setCurrentItem(position, true)
+                initColumnsDelayed(position)
 
             } else if (mFragmentList.isNotEmpty() && selectThisColumn != null) {
                 var columnIndex = 0
@@ -307,15 +341,12 @@
                 // Scans every title with no early exit, so if ids repeat, the last matching index
                 // wins.
                 mFragmentTitleList.forEach { if (it == selectThisColumn.id) {columnIndex = titleIndex;found = true};titleIndex++ }
-                // When the id is not found, the page is left wherever the new adapter put it and
-                // no initColumns call is queued.
-                if (found) {
-                    mBinding?.monitorViewPager?.setCurrentItem(columnIndex, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (mFragmentList.isNotEmpty() && mFragmentList.getOrNull(columnIndex) != null)
-                            (mFragmentList[columnIndex] as MonitorHandlerFragmentNew).initColumns()
-                    }, 500)
-                }
+                // When the id is not found, the page that was showing before is restored instead.
+                if (!found) {
+                    columnIndex = pageToRestore(currentColumnId, currentItem)
+                }
+                mBinding?.monitorViewPager?.setCurrentItem(columnIndex, false)
+                initColumnsDelayed(columnIndex)
             } else {
                 showIllustration(Illustrations(ctx).NO_MONITOR_COLUMNS)
             }
@@ -577,6 +608,8 @@
         mFragmentList.clear()
         mFragmentTitleList.clear()
         columnList.clear()
+        // A waiting initColumns call must not reach the pages of a later view.
+        cancelPendingInit()
         timer?.cancel()
         // purge removes the cancelled tasks from the timer's queue.
         timer?.purge()
